Setting the password is a single attempt today. If the phone briefly loses connectivity, the request fails right away: the caller gets a password error with status 0 and a general network error, and the user has to start the step again. Callers should be able to ask for a few extra attempts, with a short pause between them, when the failure is a network failure. Only the last failure should be reported. HTTP errors such as a rejected request must still be reported at once. Callers that ask for nothing must behave exactly as they do now, and the setting must survive parcelling.

Right now `execute` makes one synchronous call, `getClinicRest().setPassword(mBody)`. Any `RetrofitError` goes straight to `processError(e)`. When the kind is `RetrofitError.Kind.NETWORK`, it also posts a `SettingPasswordIsErrorEvent`, whose status is 0 when there is no response. Nothing tells a dropped connection apart from a final answer, so a flaky mobile link ends the flow on the first hiccup. The call is synchronous and throws, so `execute` probably already runs off the main thread. That makes it reasonable to retry in place instead of pushing retry logic onto every screen that listens for the password events.

The option should be an extra constructor argument, a count of additional attempts allowed on network failures, stored in a new field `mNetworkRetries`. The existing one-argument constructor delegates with 0. The fragment that builds the action with just the body therefore keeps its current behaviour, and the constructor name and signature it calls stay put. I clamp negative counts to 0 with `Math.max` so a bad value can't make the loop condition odd.

Only network failures get retried. HTTP errors come back with a response and a status such as 400. Those are the server's decision, and repeating them would only repeat the rejection. Unexpected or conversion errors aren't transient either. The retry check is therefore `e.getKind() == RetrofitError.Kind.NETWORK && attempt < mNetworkRetries`. Everything else falls through to the current reporting path unchanged, so `processError` and the extra error post behave as before.

I considered calling `processError` on each failed attempt, but that would raise a `NetworkErrorEvent` and a password error per attempt. Listeners would then show failures for a request that may still succeed. So while a retry is pending, nothing is posted. Only the final failure reaches `processError` and the error event, and the success event is posted once, after whichever attempt returns normally. The comment above the success post needs rewording, because now any attempt can reach it, not only the first.

Retrying immediately after a network error mostly fails again, so there is a fixed pause of one second, `NETWORK_RETRY_DELAY_MS`, before each new attempt. The sleep sits in a small helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the current error, so cancelling the worker isn't swallowed and doesn't leave the caller without an event.

Some examples with the present code. The one-argument constructor and a network failure produce a `NetworkErrorEvent` plus a `SettingPasswordIsErrorEvent` with status 0, and that stays identical because the retry count is 0. With a count of 2, a first attempt that fails on the network and a second that returns give one one-second pause and then a single `SettingPasswordIsSuccessEvent`, with no error events. With a count of 2 and a 400 response, `processError` runs on the first failure, `onHttpError` posts the error with status 400, and there is no pause or retry. With a count of 2 and three network failures in a row, there are two pauses, two retry log lines, and then the usual pair of error events once.

The action is `Parcelable` and is probably handed to a service in that form, so the count has to travel too. Otherwise a caller asking for retries would silently get none. `writeToParcel` writes the int right after the body, and the `Parcel` constructor reads it back in the same order. A parcel only lives between writer and reader within the running app, so this layout change doesn't affect anything stored or sent to the server. The flags comment on the body write stays true.

A test should pin down that a count of 0 gives exactly today's events for network and HTTP failures. It should also cover that network failures are retried up to the count and no further, that non-network failures are never retried, that a late success posts only the success event, and that an interrupt during the pause reports the error at once. A parcel round trip should keep both the body and the retry count.

@@ -20,11 +20,20 @@
 
 public class ActionSetPassword extends BaseAction{
 
+    // Pause before each new attempt after a network failure.
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
     private SetCreatePasswordRequestBody mBody;
+    // Extra attempts a network failure gets before the error is reported; 0 means a single attempt.
+    private int mNetworkRetries;
 
     public ActionSetPassword(SetCreatePasswordRequestBody setCreatePasswordRequestBody) {
+        this(setCreatePasswordRequestBody, 0);
+    }
+
+    public ActionSetPassword(SetCreatePasswordRequestBody setCreatePasswordRequestBody, int networkRetries) {
         mBody = setCreatePasswordRequestBody;
-
+        mNetworkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -33,17 +42,36 @@
             Logger.e("Context is not set!");
             return;
         }
+        int attempt = 0;
+        while (true) {
+            try {
+                getClinicRest().setPassword(mBody);
+                break;
+            } catch (RetrofitError e) {
+                if (e.getKind() == RetrofitError.Kind.NETWORK && attempt < mNetworkRetries && waitBeforeRetry()) {
+                    attempt++;
+                    Logger.e("Setting password failed with a network error, retry " + attempt + " of " + mNetworkRetries);
+                    continue;
+                }
+                // Only the last failure is reported. Except for network failures onHttpError has already
+                // posted SettingPasswordIsErrorEvent; for those this is the only error event.
+                processError(e);
+                if (e.getKind() == RetrofitError.Kind.NETWORK) EventBus.getDefault().post(new SettingPasswordIsErrorEvent(e.getResponse() != null ? e.getResponse().getStatus() : 0, e.getMessage()));
+                return;
+            }
+        }
+        // Reached only when an attempt of setPassword threw nothing; the server's reply isn't checked.
+        EventBus.getDefault().post(new SettingPasswordIsSuccessEvent());
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            getClinicRest().setPassword(mBody);
-        } catch (RetrofitError e) {
-            // Except for network failures onHttpError has already posted SettingPasswordIsErrorEvent;
-            // for those this is the only error event.
-            processError(e);
-            if (e.getKind() == RetrofitError.Kind.NETWORK) EventBus.getDefault().post(new SettingPasswordIsErrorEvent(e.getResponse() != null ? e.getResponse().getStatus() : 0, e.getMessage()));
-            return;
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Reached only when setPassword threw nothing; the server's reply isn't checked.
-        EventBus.getDefault().post(new SettingPasswordIsSuccessEvent());
     }
 
     @Override
@@ -63,10 +91,12 @@
         // Written with flags 0 instead of the flags passed in; the Parcel constructor reads the
         // body back with its own class loader.
         dest.writeParcelable(mBody, 0);
+        dest.writeInt(mNetworkRetries);
     }
 
     public ActionSetPassword(Parcel in) {
         mBody = in.readParcelable(SetCreatePasswordRequestBody.class.getClassLoader());
+        mNetworkRetries = in.readInt();
     }
 
     public static Parcelable.Creator<ActionSetPassword> CREATOR = new Parcelable.Creator<ActionSetPassword>() {
